Zipping fails as a whole when two of the files to pack share a name, for example two app.log files taken from different folders: the archive cannot hold the same entry name twice, so nothing usable comes out and false is returned. The archive should keep every file, giving later clashing names a numbered variant such as app(1).log, so that logs from several places can be bundled together.

Today every file becomes an entry named zipName + "/" + file.getName(), and that name goes straight into zos.putNextEntry. Only the file's own name and the chain of folder names from the list go into that path, not the folder it came from. Two files such as dirA/app.log and dirB/app.log, passed with an output of logs.zip, both map to logs/app.log. ZipOutputStream refuses the second putNextEntry with a duplicate-entry ZipException. toZipFiles catches it, prints the stack trace and returns false, and the half-written archive stays on disk. The caller that zips log files only learns that zipping failed. The same clash happens when two listed directories share a name and contain files of the same name, since both trees map onto one prefix.

I want to keep the first occurrence exactly as it is named today and rename only later clashes. The renaming goes in a small helper that picks the name. It takes the full entry name and a set of names already written in this run. If set.add succeeds, the name is unused and comes back unchanged. Otherwise a counter goes in front of the extension, "(1)", "(2)" and so on, until set.add succeeds. Because the check runs on the full entry path, it also covers the case of two folders with the same name. The set is made fresh in toZipFiles and passed down through _zipFiles, including the recursive call for directories, so one archive shares one set and separate calls never affect each other. I prefer this to building entry names from the source folder's path. That would change the layout the comment in toZipFiles describes (logs/a.txt, logs/d/b.txt) for every archive, not only for the ones that fail today.

The extension split needs care. I look for the last '.' only after the last '/', and I split only when the dot is past the first character of the file name. So "logs/v1.2/readme" becomes "logs/v1.2/readme(1)" rather than cutting into the folder name, and a dotfile like "logs/.log" becomes "logs/.log(1)". A generated name can itself be taken by a later real file. If the list holds a.txt, a.txt, a(1).txt, the real a(1).txt finds its name used and becomes a(1)(1).txt. That is odd but still loses nothing, and the loop always ends because the counter grows.

For example, with [dirA/app.log, dirB/app.log] and logs.zip, the present code writes logs/app.log, fails on the second entry and returns false. With the new helper the archive holds logs/app.log and logs/app(1).log and the method returns true. A list without clashes, such as [a.txt, d/b.txt], still gives logs/a.txt and logs/d/b.txt with the same result as before, so the existing caller behaves the same except when names clash.

The public signature of toZipFiles stays the same. Only the private _zipFiles gains the set parameter, and HashSet and Set need importing. A test should pin down three cases. The first is two same-named files yielding both entries with the second suffixed. The second is suffixes counting upward for three copies. The third is names whose only dot sits in a folder part or at the start of the file name.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,7 +53,7 @@
             zos = new ZipOutputStream(new FileOutputStream(outDir));
             String zipName = outDir.getName().replace(".zip", "");
             byte[] bytes = new byte[10240];
-            _zipFiles(zipName, srcFiles, bytes, zos);
+            _zipFiles(zipName, srcFiles, bytes, zos, new HashSet<String>());
             zos.close();
             return true;
         } catch (Exception e) {
@@ -69,7 +71,32 @@
     }
 
 
-    private static void _zipFiles(String zipName, List<File> srcFiles, byte[] bytes, ZipOutputStream zos) throws Exception {
+    // Returns a name not yet used in this archive. A clash such as two app.log from different
+    // folders keeps the first name and numbers the rest before the extension: logs/app.log,
+    // logs/app(1).log, logs/app(2).log.
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        String base = name;
+        String ext = "";
+        if (dot > slash + 1) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        int i = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + i + ")" + ext;
+            i++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
+
+
+    private static void _zipFiles(String zipName, List<File> srcFiles, byte[] bytes, ZipOutputStream zos, Set<String> usedNames) throws Exception {
         for (File file : srcFiles) {
 
             // A directory gets no entry of its own, only its files do, so an empty directory
@@ -82,9 +109,9 @@
                     return;
                 }
                 String ff = zipName + "/" + file.getName();
-                _zipFiles(ff, Arrays.asList(files), bytes, zos);
+                _zipFiles(ff, Arrays.asList(files), bytes, zos, usedNames);
             } else {
-                ZipEntry entry = new ZipEntry(zipName + "/" + file.getName());
+                ZipEntry entry = new ZipEntry(uniqueEntryName(zipName + "/" + file.getName(), usedNames));
                 zos.putNextEntry(entry);
 
                 FileInputStream fileInputStream = new FileInputStream(file);
